The longitude and latitude setters store any double they are given. That includes NaN, infinities and values outside the valid ranges, such as a longitude passed as the latitude. Such a value either breaks publishing later, far from the mistake, or goes to the device as a bogus position. Setting a coordinate should reject a value that cannot be a real position, at the moment it is set.

Today `setLongitude` and `setLatitude` copy their argument straight into the field. The bean never checks that the number can be a position. Each value is later read through `getLongitude`/`getLatitude` and put into the outgoing message with `jsonObject.addProperty`. A NaN or an infinity probably only fails when that JSON object is written out, because Gson by default refuses non-finite numbers. The exception then surfaces inside the publisher, with no trace of which caller set the bad value. A finite but impossible value, such as a latitude of 116.4 from swapped arguments, does not fail at all. It goes to the device as it is.

The bean itself is the right place for this check. Longitude and latitude are the only fields here with a fixed physical domain, and every producer of outgoing messages goes through these two setters. A check in the publisher would fire later and would only cover one path. I considered clamping or wrapping the values instead. Clamping would turn a swapped pair into another plausible but wrong position, which hides the mistake. I prefer an `IllegalArgumentException` thrown at the call that supplies the wrong number. A small private static helper keeps the two setters symmetric. It takes the JSON key as a label and the limit, 180.0 for longitude and 90.0 for latitude, and returns the value so each setter stays a one-line assignment.

The bounds are inclusive, so -180.0, 180.0, -90.0 and 90.0 are accepted. The existing 0.0 that stands for "absent" stays valid, and no caller that leaves coordinates unset changes behaviour. NaN needs an explicit `Double.isNaN` test, because every comparison with NaN is false. Positive and negative infinity already fall outside the range comparison. The getters, the field types and the JSON keys stay unchanged, so the wire format stays the same. Values that a JSON library writes into the fields directly, without calling the setters, are probably not affected. The check covers code that builds messages through the accessors. The field comment should say that the setters enforce the ranges.

Two examples. Today `setLatitude(116.4)` stores 116.4 and it is sent as is. With the check, the call throws `IllegalArgumentException` with "Latitude out of range [-90.0, 90.0]: 116.4". Today `setLongitude(Double.NaN)` stores NaN and probably fails only when the message is written. With the check, it throws "Longitude out of range [-180.0, 180.0]: NaN" right away.

A test should pin down several cases for both setters. The exact boundaries must be accepted and read back unchanged. A value just beyond each bound must throw, and so must NaN and both infinities. After a rejected call the previous value must still be in place, because the exception is thrown before the assignment.

@@ -25,7 +25,9 @@
     private int GoodsStatus;
     private String BarCode;
     /**
-     * Coordinates as doubles, 0.0 when absent; CellEvent carries the same pair.
+     * Coordinates as doubles, 0.0 when absent; CellEvent carries the same pair. The setters accept
+     * only longitudes in [-180, 180] and latitudes in [-90, 90] and reject NaN and infinities, so a
+     * bad or swapped value fails where it is set instead of when the message is published.
      */
     private double Longitude;
     private double Latitude;
@@ -120,16 +122,33 @@
         return Longitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if longitude is NaN or outside [-180, 180]
+     */
     public void setLongitude(double longitude) {
-        Longitude = longitude;
+        Longitude = checkCoordinate("Longitude", longitude, 180.0);
     }
 
     public double getLatitude() {
         return Latitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if latitude is NaN or outside [-90, 90]
+     */
     public void setLatitude(double latitude) {
-        Latitude = latitude;
+        Latitude = checkCoordinate("Latitude", latitude, 90.0);
+    }
+
+    /**
+     * Returns value if it lies in [-limit, limit]; NaN and infinities are rejected as well.
+     */
+    private static double checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(
+                    name + " out of range [-" + limit + ", " + limit + "]: " + value);
+        }
+        return value;
     }
 
     public String getExceptionMessage() {
